The service answers two questions about a model after a load: which paths it has, and whether a list of types is loaded. Our tests rarely compare the two. The list question is only asked after the segment and hair load, always expecting yes, and a wifi preload passes as soon as any paths come back, even if nothing is on disk.

Please make the tests hold both answers to the outcome after successful, failed, preloaded and offline loads, including a list in which only some types are loaded. A service that contradicts itself should fail a test.

The service has two ways to tell a caller about a finished load. `getVenusModelHadLoad` returns the paths for one type, or null, and `isHadLoadListSuccess` takes several types and answers with a boolean. A caller can use either, so they need to agree with each other and with what the listener was told. The tests look at these answers in pieces, and each test picks a different piece.

After the segment and hair load, the test asks `isHadLoadListSuccess("segment", "hair")` and expects true. The sky, hair, catDog, wifi and old segment cases do not ask it at the points where they check their outcome. So the boolean is only expected to be true, and a version of it that always returned true would pass every one of those checks.

The sky case shows this with concrete values. After the failed download, the present check is that `getVenusModelHadLoad("sky")` equals null. If the service returned null there but answered true to `isHadLoadListSuccess("sky")`, the present line would pass. With the new check the same service fails with the message "sky counts as loaded", while a consistent service, answering null and false, passes.

The wifi case has a different gap. Its wait ends when `getVenusModelHadLoad` is not null for both comic and cartoon, and that is the last thing the test does. If the service returned a path to a file that was never unpacked, the wait would still end and the test would pass. I want every returned path to exist on disk and the combined query for comic and cartoon to be true.

I could add the missing assertions separately in each test, but that is how they came to differ. Three small private helpers state the rule once: `assertLoaded` for a type that must be usable, `assertLoadedAsReported` for the same plus agreement with a listener, and `assertNotLoaded` for a type that must have neither paths nor a positive answer. The listener check stays separate because the wifi test waits on the service itself and has no listener at that point. Whether a preload notifies listeners at all is a question I do not want this test to settle by accident.

`assertLoaded` asks the boolean question for each type and then once for the whole list. The single questions give a failure message that names the type, and the combined one exercises the call with several types. For segment and hair that means three queries where there is one today, and the combined query is the existing one, so that check is kept. It also rejects an empty path list, because otherwise the loop over the paths would pass without checking anything.

For the existence check I use `exists()` and not `isFile`. The sky test already requires its first path to be a regular file, and that line stays. For the other types I only need the path to lead somewhere, and I have no reason to forbid a model whose entry is a directory. Comparing with the listener goes through `toList()` on both sides, so the contents are compared and a failure prints readable paths.

The remaining question is a list in which only part is loaded. If `isHadLoadListSuccess` answered true as soon as one type was ready, the segment and hair check could not notice, since both are loaded by then. A new test therefore loads catDog with one instance, clears the server property and starts a second instance. The second one should find catDog from what was recorded and fail to load sky, which was never loaded. The query for catDog and sky together must then be false, while catDog on its own must still be true.

I load catDog and sky one after the other in that test, each followed by its own wait. A single call with both types would also test how a batch behaves when one member fails, and that would blur the reason for a failure. The sequential form also lets me check catDog after the sky failure, which pins down that a failed load does not disturb a model that is already available. Both instances drop their listeners at the end of the test.

The two existing failure cases, hair without the database cache and the old segment record, get the same negative check. For hair the present line already expects null, and `assertNotLoaded` keeps that and adds the boolean. For the segment record the test checks that the listener was told of a failure and that the 1.5 folder is gone. A service that deleted the folder but kept returning the path of `segment.bin` would pass today, and with the new line it fails because the paths are not null.

In the offline catDog case the present checks are that the second instance reports the same paths as the first and that the bean's state is 6. I keep both and add the agreement check on the second instance, so the paths it hands out on request must equal the ones it reported. If it reported one path and returned null on request, the present lines could still pass, whereas `assertLoaded` stops at the missing value.

One assumption remains. The path comparison expects the service to return the same paths in the same order as it gave the listener. That is probably so, as both describe the same unpacked model, but it has to be confirmed by running the class. Both query methods are already called through `VenusResourceService` in these tests, so the helpers can take that type and serve the shared instance as well as the directly constructed ones. No import is needed, because `File` and the four assertions are already in use, and nothing outside the tests changes.

@@ -54,7 +54,7 @@
         assertArrayEquals(arrayOf(File(app.filesDir, "venusResource/segment/2.0/segment.bin").path), listener.success["segment"])
         assertTrue(File(listener.success["hair"]!![0]).readText().startsWith("stand-in hair model"))
         assertTrue(File(app.getExternalFilesDir("venusZip"), "hair/hair_1.0.zip").isFile)
-        assertTrue(service.isHadLoadListSuccess("segment", "hair"))
+        assertLoadedAsReported(service, listener, "segment", "hair")
         service.unRegister(listener)
     }
 
@@ -67,12 +67,13 @@
         // The backend starts without the sky pack's zip, so this load fails and nothing is
         // recorded as loaded.
         VenusTestBackend.waitUntil { listener.fail.containsKey("sky") }
-        assertEquals(null, service.getVenusModelHadLoad("sky"))
+        assertNotLoaded(service, "sky")
 
         VenusTestBackend.addSkyZip()
         service.startLoad("sky")
         VenusTestBackend.waitUntil { listener.success.containsKey("sky") }
         assertTrue(File(service.getVenusModelHadLoad("sky")!![0]).isFile)
+        assertLoadedAsReported(service, listener, "sky")
         service.unRegister(listener)
     }
 
@@ -92,7 +93,7 @@
         // have no loaded paths afterwards.
         service.startLoad("hair")
         VenusTestBackend.waitUntil { listener.fail.containsKey("hair") }
-        assertEquals(null, service.getVenusModelHadLoad("hair"))
+        assertNotLoaded(service, "hair")
     }
 
     @Test
@@ -113,6 +114,7 @@
 
         assertArrayEquals(loaded.success["catDog"], found.success["catDog"])
         assertEquals(6, second.getVenusModelBean("catDog")!!.state)
+        assertLoadedAsReported(second, found, "catDog")
     }
 
     @Test
@@ -130,6 +132,7 @@
         // The wifi switch alone, with no startLoad call, is expected to preload both comic and
         // cartoon.
         VenusTestBackend.waitUntil { service.getVenusModelHadLoad("comic") != null && service.getVenusModelHadLoad("cartoon") != null }
+        assertLoaded(service, "comic", "cartoon")
     }
 
     @Test
@@ -150,5 +153,59 @@
         assertTrue(listener.fail.containsKey("segment"))
         // The load reports failure for segment and the whole 1.5 folder is removed.
         assertFalse(old.parentFile!!.exists())
+        assertNotLoaded(service, "segment")
+    }
+
+    @Test
+    fun aListWithAModelThatWasNeverLoadedIsNotLoaded() {
+        val first = VenusResourceServiceImpl().apply { init(app) }
+        val loaded = RecordingListener("catDog")
+        first.register(loaded)
+        first.startLoad("catDog")
+        VenusTestBackend.waitUntil { loaded.success.containsKey("catDog") }
+
+        // Offline, the second instance has a record of catDog but none of sky.
+        System.clearProperty(AppService.SERVER_PROPERTY)
+        val second = VenusResourceServiceImpl().apply { init(app) }
+        val listener = RecordingListener("catDog", "sky")
+        second.register(listener)
+        second.startLoad("catDog")
+        VenusTestBackend.waitUntil { listener.success.containsKey("catDog") }
+        second.startLoad("sky")
+        VenusTestBackend.waitUntil { listener.fail.containsKey("sky") }
+
+        // The failed sky load leaves catDog usable, but the two together do not count as loaded.
+        assertLoadedAsReported(second, listener, "catDog")
+        assertNotLoaded(second, "sky")
+        assertFalse(second.isHadLoadListSuccess("catDog", "sky"))
+        first.unRegister(loaded)
+        second.unRegister(listener)
+    }
+
+    /** Checks that [service] has paths that exist on disk for each of [types] and counts them all as loaded. */
+    private fun assertLoaded(service: VenusResourceService, vararg types: String) {
+        types.forEach { type ->
+            val paths = service.getVenusModelHadLoad(type)!!.toList()
+            assertFalse("$type has no paths", paths.isEmpty())
+            paths.forEach { assertTrue("$it of $type does not exist", File(it).exists()) }
+            assertTrue("$type does not count as loaded", service.isHadLoadListSuccess(type))
+        }
+        assertTrue(service.isHadLoadListSuccess(*types))
+    }
+
+    /** Like [assertLoaded], and the paths must also be the ones that [listener] received. */
+    private fun assertLoadedAsReported(service: VenusResourceService, listener: RecordingListener, vararg types: String) {
+        assertLoaded(service, *types)
+        types.forEach { type ->
+            assertEquals("paths of $type", listener.success[type]!!.toList(), service.getVenusModelHadLoad(type)!!.toList())
+        }
+    }
+
+    /** Checks that [service] has no paths for any of [types] and counts none of them as loaded. */
+    private fun assertNotLoaded(service: VenusResourceService, vararg types: String) {
+        types.forEach { type ->
+            assertEquals("paths of $type", null, service.getVenusModelHadLoad(type))
+            assertFalse("$type counts as loaded", service.isHadLoadListSuccess(type))
+        }
     }
 }
